Other screens can bring the home screen back, but it always lands on whatever tab was last shown. Flows such as a fresh login, or returning from settings and from a user's own posts, cannot send the user straight to the messages or mine tab. Callers need a way to pick the home tab at launch. The messages tab must still stay closed to logged-out users, and existing launch intents must behave as they do today.

Today `newIntent` puts only the "loginChanged" marker into the intent. `handleNewIntent` reads that marker, resets `viewModel.status` and calls `discoverFragment.selectTab(0)`, but it never touches the outer view pager. So the pager stays on its previous page. The login screen reopens home with `newIntent(this, true)` and settings reopens it with `newIntent(this, false)`. Neither can say which of the three tabs should be in front. The activity also keeps no reference to the binding once `onBindingCreated` returns, so later intents have nothing to switch the pager with.

I will add an overload, `newIntent(context, changeLogin, homeTab)`. It builds on the existing method and adds one int extra. There are three public constants for the pager positions: `TAB_DISCOVER` = 0, `TAB_MESSAGE` = 1 and `TAB_MINE` = 2. These are the same positions `onBindingCreated` uses when it fills the fragment list and calls `getTabAt(1)` for the messages tab. `onBindingCreated` will keep the `HomeTabBinding` in a field. `handleNewIntent` will read the extra after its existing resets and call `viewPager.setCurrentItem(tab, false)`. That viewPager is probably a plain ViewPager, since the file already calls `setOffscreenPageLimit` on it. I prefer an explicit pager index over reusing the tab ids 1 to 3 that `getTabName` uses, because `setCurrentItem` and `getTabAt` both work in positions. Mapping ids to positions would just be one more step that could go wrong.

The messages tab needs care. Its touch handler calls `close()` and swallows the touch when `App.appInitializer.loggedIn` is false. Switching the pager directly would get around that. So a request for `TAB_MESSAGE` is honoured only when the user is logged in, or when the same intent carries `LOG_IN`. The second case matters because `notifyLoggedIn` runs only in `onResume`, so `loggedIn` is probably still false while `handleNewIntent` runs for a fresh login. Any out-of-range value is ignored. The bound is `tbHome.getTabCount()`, so a negative value or 3 does nothing. There is also a null check on the stored binding. The field is assigned in `onBindingCreated`, and `handleNewIntent` already depends on `discoverFragment` from there, so that method probably always runs first. The check costs nothing if that order ever changes.

Existing callers do not change. Intents made by the two-argument `newIntent`, and the plain intent built by WelcomeActivity, carry no tab extra. The read gives -1, nothing is selected, and the reset of status and the discover sub-tab happens exactly as before. Two examples. `newIntent(ctx, true, TAB_MESSAGE)` while logged out used to be impossible. Now it stores loginChanged = 1 and tab 1, and because the type is `LOG_IN` the pager moves to messages. `newIntent(ctx, false, TAB_MESSAGE)` while logged out gives `LOG_OUT` and tab 1, so the pager stays where it was.

A Robolectric test in the style of the existing ChatJobsTest can set up the activity, pause it, deliver `newIntent(app, true, TAB_MINE)` and resume. It should then assert that the pager's current item is 2. It should also pin down that a logged-out intent asking for `TAB_MESSAGE` leaves the current item unchanged.

@@ -70,6 +70,25 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newIntent(Context, boolean)}, but also asks for a home tab to be brought to the
+     * front: one of TAB_DISCOVER, TAB_MESSAGE or TAB_MINE. The messages tab is only opened for a
+     * logged-in user or a login intent; other values are ignored.
+     */
+    public static Intent newIntent(@Nullable Context context, boolean changeLogin, int homeTab) {
+        Intent intent = newIntent(context, changeLogin);
+        intent.putExtra(EXTRA_HOME_TAB, homeTab);
+        return intent;
+    }
+
+    // Pager positions, in the order onBindingCreated adds the fragments.
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_HOME_TAB = "homeTab";
+
+    private HomeTabBinding homeBinding;
+
     private DiscoverFragment discoverFragment;
     private ConversationFragment conversationFragment;
     private final AccountSyncViewModel viewModel = new AccountSyncViewModel(this);
@@ -116,6 +135,13 @@
         // its first tab.
         viewModel.status.set(0);
         discoverFragment.selectTab(0);
+        // An optional tab extra switches the pager; like the messages tab's touch handler, the
+        // messages tab is refused to a logged-out user unless this intent logs in.
+        int homeTab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (homeBinding != null && homeTab >= 0 && homeTab < homeBinding.tbHome.getTabCount()
+                && (homeTab != TAB_MESSAGE || App.appInitializer.loggedIn || loginChangedType == LOG_IN)) {
+            homeBinding.viewPager.setCurrentItem(homeTab, false);
+        }
         // 普通引导显示结束，回调当前Activity
         if (intent.getBooleanExtra("key_guide_result_type", false)) {
             onVisibilityChanged(true);
@@ -142,6 +168,7 @@
         items.add(mineTab = new HomeTabItemViewModel(this, 3));
 
         HomeTabBinding b = (HomeTabBinding) binding;
+        homeBinding = b;
         // A page limit equal to the fragment count, 3, keeps every page loaded while switching
         // tabs.
         b.viewPager.setOffscreenPageLimit(fragments.size());
